The nested comment data in this bean is only reachable as raw fastjson values. Anyone who needs the nickname or user ID of the commentator or respondent has to serialise the JSON object and parse it back into this same class by hand. Walking the reply array means the same kind of per-entry parsing. This repeats wherever comments are shown, and it is easy to get wrong. The bean should offer typed, read-only access to the commentator, the respondent and the reply entries. It must not change how the bean itself is serialised or parsed.

Today `commentator` and `respondent` are stored as `JSONObject` and `reply` as `JSONArray`. Their getters hand back those same instances. Nothing in the class turns them into anything richer. Callers elsewhere convert them inline with calls like `JSON.parseObject(mom.getCommentator().toString(), MomentList.class)` and the same pattern on `getRespondent()`. They then read `getNickname()` or `getUserId()` off the result. The reply array is pulled out as a raw `JSONArray` and probably walked entry by entry the same way. That conversion is the real job of this bean's nested data, and right now every caller does it separately.

I want three small read-only views on the class. One gives the commentator parsed into a `MomentList`, one gives the respondent parsed the same way, and one gives the reply array as a `List<MomentList>`. I parse with `JSON.parseObject` and `JSON.parseArray`, going through `toString()`. That matches how callers already convert these values, so the objects they get are the same as today's inline results. I could use the `toJavaObject` helpers on the fastjson types instead. But copying the callers' own route keeps behaviour identical and avoids depending on a particular fastjson release.

I do not store the parsed objects. I do not replace the raw fields either. The raw getters must keep returning the same instances, because callers use them directly. The fields are also part of what fastjson reads from and writes to the server payload. Parsing on each call means the returned object is a copy. Changing its fields does not write back into the stored JSON. I say that in the doc comments so nobody expects otherwise.

The main risk is fastjson itself. It treats any public `getXxx` method as a bean property. Without care, serialising a `MomentList` would emit new `commentatorInfo`, `respondentInfo` and `replyList` keys. That would change the stored and sent format. On the parsing side, fastjson can populate a getter-only `List` property by calling the getter and adding to the result. So I mark all three methods with `@JSONField(serialize = false, deserialize = false)`. That needs an import of `com.alibaba.fastjson.annotation.JSONField`, alongside `JSON`, `ArrayList` and `List`. Java serialisation through `Serializable` only looks at fields, so it is unaffected.

For edge cases, a missing commentator or respondent gives null from the typed getter. A caller calling `toString()` on a null `JSONObject` today would crash instead. A null `reply` gives an empty `ArrayList`, so a caller can loop without a check. An empty array gives an empty list from `parseArray`. Entries are parsed as comment objects. Keys that do not match a `MomentList` property are ignored, and properties missing from the entry stay null, while `isReplyed` stays false. If an entry is not a JSON object at all, `parseArray` throws, just as a caller's own parsing would. The field comment on `reply` says the entry shape is not fixed. I extend that comment to say the list view reads each entry as a comment object.

For an example, take a commentator of `{"nickname":"tester","userId":"7"}`. Today the only way to get the nickname is the inline parse-and-read. With the new lines, `getCommentatorInfo().getNickname()` gives "tester" and `getUserId()` gives "7". The original `getCommentator()` still returns the same `JSONObject`. For a reply of `[{"cid":"3","comment":"hi"}]`, `getReplyList()` gives a list of size 1 whose entry has `getCid()` "3" and `getComment()` "hi". With `reply` null it gives an empty list.

A test should pin down several things. It should check parsing of a populated commentator and respondent, and null for unset ones. It should check a populated, empty and null reply array. It should also serialise a bean with all three raw fields set through `JSON.toJSONString` and assert that none of the new property names appear in the output. Finally, it should parse a payload that contains those names and confirm nothing breaks.

No existing caller needs to change. Every current getter and setter keeps its name and behaviour. Callers that do the inline conversion can move to the typed views later.

@@ -7,10 +7,14 @@
  */
 package com.weltano.moment.Bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomentList implements Serializable {
 
@@ -22,7 +26,7 @@
     private String cid;
     /**
      * A raw fastjson array whose entry shape is not fixed here; the getter returns this same
-     * instance.
+     * instance. getReplyList reads each entry as a comment object and returns parsed copies.
      */
     private JSONArray reply;
     private String mid;
@@ -123,6 +127,30 @@
         this.respondent = respondent;
     }
 
+    /**
+     * Parses commentator into a new MomentList, or returns null when none is set. The result is
+     * a copy; changing it does not touch the stored JSON. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public MomentList getCommentatorInfo() {
+        if (commentator == null) {
+            return null;
+        }
+        return JSON.parseObject(commentator.toString(), MomentList.class);
+    }
+
+    /**
+     * Parses respondent into a new MomentList, or returns null when none is set. The result is
+     * a copy; changing it does not touch the stored JSON. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public MomentList getRespondentInfo() {
+        if (respondent == null) {
+            return null;
+        }
+        return JSON.parseObject(respondent.toString(), MomentList.class);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -139,6 +167,18 @@
         this.reply = reply;
     }
 
+    /**
+     * Parses each reply entry into a new MomentList; returns an empty list when reply is not set.
+     * The entries are copies of the stored JSON. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<MomentList> getReplyList() {
+        if (reply == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(reply.toString(), MomentList.class);
+    }
+
     public String getMid() {
         return mid;
     }
